The timeline's two post event handlers do needless work on the main thread. When a post update or removal arrives before the list has its adapter, its item is still parsed into a post, which is then thrown away. Events that cannot affect the list should cost almost nothing, so that bursts don't compete with the first load. A malformed item arriving that early may be ignored. Otherwise, updates and removals must behave as today.

Both `onEvent` handlers subscribe with `ThreadMode.MAIN`, so everything in them runs on the UI thread. Each one first checks `event.type` against `Post.TYPE_NAME`, then parses `event.item` and builds a `Post`, and only afterwards asks whether `adapter` is null. The check that decides whether the post is of any use therefore comes after the expensive step. Until the first load has created the adapter, every post event pays for a JSON parse and a model object that nothing reads. The cost grows with the number of events and the size of each item, and it falls while the screen is probably still busy loading.

I want to settle both cheap questions before touching the JSON. The handler returns if the type is not the post type, then returns if there is no adapter, and only then parses. Reading `adapter` into a local `val` with an early return also removes the nullable `post` variable and the `!!` on the adapter, because by that point both values are known to exist. The type check stays first, so events for other item types still leave after a single comparison.

The alternative is to move parsing off the main thread with another thread mode. That would also help events that do reach the list, but it would make delivery asynchronous. The result would have to be handed back to the main thread, the order of an update and a removal of the same post would need care, and a result could arrive after the view is gone. I would also have to check that `Post` can safely be built on another thread. Reordering the checks carries none of that risk, so I keep `ThreadMode.MAIN` on both handlers.

Take an `ItemTypePair` whose type equals `Post.TYPE_NAME` and whose item is a valid post, arriving while `adapter` is null. Today it is parsed once, a `Post` is created and the event is dropped; afterwards it is dropped with no parse at all. Ten such events go from ten parses to none. With an adapter present, the same event is parsed once and passed to `updateItem`, both before and after. An `ItemTypeRecord` follows the same pattern and ends in `removeItem`.

One difference is observable. If a post event carries an item that `JsonParser.parse` rejects and there is no adapter yet, the failure surfaces from the handler today, whereas it will now be ignored with the event. I accept that, since the event has no effect on the list either way; with an adapter present, a bad item still fails as before. A test should pin down that a malformed post item is harmless in both handlers while the adapter is null, that other types never reach the adapter, and that a valid item produces exactly one `updateItem` or `removeItem` call once the adapter exists.

@@ -353,30 +353,26 @@
     // Bus callback: updates the matching post in the list
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ItemTypePair) {
-        var post: Post? = null
-        // Only events whose type is the post type are parsed; any other type leaves post null and
-        // is ignored.
-        if (event.type == Post.TYPE_NAME) {
-            post = Post(JsonParser.parse(event.item))
-        }
-        // Events that arrive before the first load has created the adapter are dropped.
-        if (adapter != null && post != null) {
-            adapter!!.updateItem(post)
-        }
+        // Only events whose type is the post type matter here; any other type is ignored.
+        if (event.type != Post.TYPE_NAME) {
+            return
+        }
+        // Events that arrive before the first load has created the adapter are dropped before
+        // their item is parsed, as this runs on the main thread.
+        val postsAdapter = adapter ?: return
+        postsAdapter.updateItem(Post(JsonParser.parse(event.item)))
     }
 
     // Bus callback: removes the matching post from the list
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ItemTypeRecord) {
-        var post: Post? = null
-        // Same filtering as the update handler, but a match is removed from the list instead of
-        // updated.
-        if (event.type == Post.TYPE_NAME) {
-            post = Post(JsonParser.parse(event.item))
-        }
-        if (adapter != null && post != null) {
-            adapter!!.removeItem(post)
-        }
+        // Same filtering as the update handler, also done before parsing, but a match is removed
+        // from the list instead of updated.
+        if (event.type != Post.TYPE_NAME) {
+            return
+        }
+        val postsAdapter = adapter ?: return
+        postsAdapter.removeItem(Post(JsonParser.parse(event.item)))
     }
 
 }
